ItemScroller's shift-drag transfer in container screens only clicks whatever slot is under the cursor at the moment the delay runs out. Sweeping the mouse across a row faster than the delay skips most of the slots. Resting on a slot whose stack cannot move, for example because the other inventory is full, sends a transfer click every delay for as long as the cursor stays there.

A drag should instead transfer every stacked slot the cursor passes over, exactly once per drag. The clicks should still go out one at a time at the configured delay.

Today the ItemScroller behaviour sits inside the render HEAD hook as one loop over `field_7761` of the player's `field_7512`. For each slot it checks `method_2387` against the mouse position and `method_7682`. Then it checks the full set of conditions: the module is on, a shift key is down, `NexisKernel.holdingMouse` is set, `delayTimer.finished(ItemScroller.getDelay())`, and the player is not moving or `mc.field_1755` is null. When all of these pass, it sends a quick-move click through `method_2383` and resets the timer. So the only thing that can ever be clicked is the slot under the cursor in the frame where the timer happens to be finished.

That design has two problems, and both come from the hook having no memory between frames.

The first problem is skipped slots. Suppose the delay is 100 ms and the user sweeps across slots A, B and C in about 80 ms. If the timer is finished while the cursor is over A, A is clicked and the timer resets. While the cursor is over B and C the timer is not finished, so nothing happens. When it finishes, the cursor is already past C. One slot out of three moves.

The second problem is repeated clicks. Nothing records that a slot was already handled. If the transfer leaves the stack in place, for instance because the target side has no room, the same hovered slot passes every check again once the delay elapses, and another click goes out. Holding still over that slot produces a click every delay, 10 per second at 100 ms, none of which can succeed.

The fix is to give the drag a memory. While the activation conditions hold, every frame I look for the hovered slot. A slot whose stack is not empty and that has not yet been seen in this drag is appended to a pending queue, and its `field_7874` goes into a visited set. The stopwatch and the movement condition then decide whether one queued slot is clicked this frame, exactly as they gated the single click before. One click per delay stays the rate limit.

The drag ends as soon as the module is off, shift is released, or `holdingMouse` drops. At that point the queue and the visited set are cleared, so the next drag can touch every slot again.

With this, the first example clicks A, then B one delay later, then C one delay after that, even though the cursor left them long ago. In the second example the slot is queued once, clicked once, and never re-queued while the same drag lasts, so the click stream stops.

I considered a simpler alternative the code almost invites: keep the single hovered-slot click and just remember the last clicked slot id to suppress repeats. That fixes the spam but not the skipping, and it still forgets a slot as soon as the cursor leaves it and comes back. A visited set scoped to the drag covers both problems with about the same amount of state.

I also considered dropping the delay and clicking everything hovered immediately. That would ignore `ItemScroller.getDelay()`, which the user configures for a reason, so the queue drains at the existing pace instead.

Queued slots must be validated again at click time, because by then the world may have changed. Before clicking, I pull slots off the front of the queue and skip any whose `method_7677()` is now null or `method_7960()`. A slot that became empty after being queued, perhaps through a server update or through a manual click, costs no delay and sends no pointless packet. The queue keeps `method_7682` as an entry condition, just as the old loop did.

I also check for an empty stack on entry. The old comment says only slots holding a stack are meant to be clicked, so an empty slot is neither queued nor marked visited. If an item lands in it later in the same drag, it can still be picked up.

Staleness matters too. The queued slot objects and their ids belong to whichever handler was current when they were queued. If `field_7512` changes while a drag is in progress, for example because the server replaces the container, clicking old slot ids against the new handler would hit the wrong slots. So I remember the handler the queue was built for, and reset the queue whenever the current handler is a different instance. For the same reason the screen's `removed` method gets a hook that clears everything and forgets the handler. A screen instance that is reopened never starts with leftovers. That hook uses `require = 0`, as the `drawSlot` hook already does, so a missing target skips the hook instead of failing.

The movement rule keeps its meaning. A click is blocked only while `PlayerUtils.isMoving()` is true and `mc.field_1755` is non-null, which is the negation of the old condition. Slots hovered while moving are still queued, and they drain once the player stops. Previously such slots were simply lost.

The shift check used to run once per hovered slot holding a stack inside the loop. Now it is evaluated once per frame before the loop, with the same two key queries. The per-frame loop itself moves into its own unique method, so the render HEAD hook goes back to holding the animation work plus a single call. The file's header comment and the stopwatch's doc comment describe the old single-slot behaviour, so both need updating to match.

The BetterMinecraft matrix and alpha handling, its flags, and the RETURN hook are untouched. So is the slot highlight.

A test should pin down several behaviours:
- A sweep over three stacked slots inside one delay window yields three clicks, in cursor order, spaced by the delay.
- Hovering a slot whose stack stays put yields exactly one click per drag.
- Releasing and re-pressing shift allows that slot to be clicked again.
- A slot that empties while queued is skipped without resetting the timer.
- A handler change, or closing the screen mid-drag, discards everything that was queued.

@@ -1,16 +1,21 @@
 /*
  * Adds three behaviours to every handled container screen: a coloured backdrop behind slots whose
  * items are bound by ItemBind or FTHelper, an opening animation driven by BetterMinecraft, and
- * repeated transfer clicks for ItemScroller. The animation is split across render. The HEAD hook
+ * shift-drag transfer clicks for ItemScroller. The animation is split across render. The HEAD hook
  * pushes a matrix and sets shader alpha, recording each in a flag, and the RETURN hook undoes
- * exactly what the flags record. The slot-click logic also runs in the HEAD hook, throttled by a
- * shared stopwatch.
+ * exactly what the flags record. The HEAD hook also drives the ItemScroller drag: every stacked
+ * slot the cursor passes over is queued once per drag, and the queue is drained one transfer
+ * click at a time, throttled by a shared stopwatch.
  */
 package r.nexis.mixins.impl.render;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
@@ -53,10 +58,25 @@
 public abstract class HandledScreenMixin<T extends class_1703> extends class_437 implements class_3936<T> {
 
     /**
-     * Reset after each transfer click, so clicks repeat no faster than ItemScroller.getDelay()
-     * allows.
+     * Reset after each transfer click, so queued slots are clicked no faster than
+     * ItemScroller.getDelay() allows.
      */
     @Unique private final NewStopWatch delayTimer = new NewStopWatch();
+    /**
+     * Slot ids already queued during the current shift-drag, so each slot is transferred at most
+     * once per drag even when its stack cannot be moved completely.
+     */
+    @Unique private final Set<Integer> nexis$scrollerVisitedSlots = new HashSet<>();
+    /**
+     * Slots the cursor swept over during the current drag that still wait for their transfer
+     * click, in the order the cursor reached them.
+     */
+    @Unique private final Deque<class_1735> nexis$scrollerPendingSlots = new ArrayDeque<>();
+    /**
+     * Handler the queued slots belong to. When the player's current handler is a different
+     * instance, the queue refers to stale slots and is discarded.
+     */
+    @Unique private class_1703 nexis$scrollerHandler = null;
     /**
      * True only between the HEAD hook's push and the RETURN hook's pop, so the pop is skipped when
      * no push happened.
@@ -182,18 +202,52 @@
             }
         }
 
-        for (int i1 = 0; i1 < IMinecraft.mc.field_1724.field_7512.field_7761.size(); i1++) {
-            class_1735 slot = IMinecraft.mc.field_1724.field_7512.field_7761.get(i1);
-            // Only the hovered slot holding a stack is clicked, and only while all of these hold:
-            // ItemScroller is on, either shift key is held, NexisKernel.holdingMouse is set, and
-            // the delay has run out. The player must also be standing still, or mc.field_1755 must
-            // be null.
-            if (method_2387(slot, mouseX, mouseY) && slot.method_7682()) {
-                if (NexisKernel.getFunctionManager().getItemScroller().isState() && (class_3675.method_15987(IMinecraft.mc.method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_SHIFT) || class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_KEY_RIGHT_SHIFT)) && NexisKernel.holdingMouse && delayTimer.finished(ItemScroller.getDelay()) && (!PlayerUtils.isMoving() || IMinecraft.mc.field_1755 == null)) {
-                    method_2383(slot, slot.field_7874, 0, class_1713.field_7794);
-                    delayTimer.reset();
-                }
+        nexis$tickItemScroller(mouseX, mouseY);
+    }
+
+    /**
+     * A drag lasts while ItemScroller is on, either shift key is held and NexisKernel.holdingMouse
+     * is set. During a drag every hovered slot holding a stack is queued once; each frame at most
+     * one queued slot is clicked, and only when the delay has run out and the player is standing
+     * still or mc.field_1755 is null. Ending the drag forgets the queue and the visited slots.
+     */
+    @Unique
+    private void nexis$tickItemScroller(int mouseX, int mouseY) {
+        class_1703 handler = IMinecraft.mc.field_1724.field_7512;
+        if (handler != nexis$scrollerHandler) {
+            nexis$resetItemScroller();
+            nexis$scrollerHandler = handler;
+        }
+
+        boolean shiftHeld = class_3675.method_15987(IMinecraft.mc.method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_SHIFT) || class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_KEY_RIGHT_SHIFT);
+        if (!NexisKernel.getFunctionManager().getItemScroller().isState() || !shiftHeld || !NexisKernel.holdingMouse) {
+            nexis$resetItemScroller();
+            return;
+        }
+
+        for (int i1 = 0; i1 < handler.field_7761.size(); i1++) {
+            class_1735 slot = handler.field_7761.get(i1);
+            if (!method_2387(slot, mouseX, mouseY) || !slot.method_7682()) continue;
+            class_1799 stack = slot.method_7677();
+            if (stack == null || stack.method_7960()) continue;
+            // The visited set is only filled for stacked slots, so an empty slot that receives an
+            // item later in the same drag can still be queued.
+            if (nexis$scrollerVisitedSlots.add(slot.field_7874)) {
+                nexis$scrollerPendingSlots.addLast(slot);
             }
+        }
+
+        if (!delayTimer.finished(ItemScroller.getDelay())) return;
+        if (PlayerUtils.isMoving() && IMinecraft.mc.field_1755 != null) return;
+
+        while (!nexis$scrollerPendingSlots.isEmpty()) {
+            class_1735 slot = nexis$scrollerPendingSlots.pollFirst();
+            // A slot emptied since it was queued is skipped without spending the delay on it.
+            class_1799 stack = slot.method_7677();
+            if (stack == null || stack.method_7960()) continue;
+            method_2383(slot, slot.field_7874, 0, class_1713.field_7794);
+            delayTimer.reset();
+            return;
         }
     }
     
@@ -211,4 +265,20 @@
         }
     }
 
+    /**
+     * Closing the screen ends any drag in progress, so a reopened screen never clicks slots that
+     * were queued for an earlier handler.
+     */
+    @Inject(method = "removed", at = @At("HEAD"), require = 0)
+    private void nexis$clearItemScrollerOnClose(CallbackInfo ci) {
+        nexis$resetItemScroller();
+        nexis$scrollerHandler = null;
+    }
+
+    @Unique
+    private void nexis$resetItemScroller() {
+        nexis$scrollerVisitedSlots.clear();
+        nexis$scrollerPendingSlots.clear();
+    }
+
 }
